Every time the sincerity score screen resumes, for example after a behaviour's video closes, it sends the paint-end analytics event again, although the list was painted only once. That is wasted work on the resume path, and it leaves end events without a start. Send paint-end at most once per view setup for both behaviour types, and keep the screen view on every resume.

onResume currently does two things for each behaviour type: it reads the list size from viewModel and sends the paint-end event, then it calls logScreenView. Neither step depends on whether the screen has just been built or is only returning to the foreground. The class comment says that tapping a behaviour opens its content URL, in some cases through a separate video intent, so resuming an already painted screen is ordinary use here. Each such resume converts the size to a string and makes a SegmentUtils call that describes no new painting.

The start event comes from setupViews, so the end event should be tied to that method and not to the resume count. I add a private boolean, paintEndPending, which setupViews sets to true and onResume clears when it sends the event. A flag that starts as true and is never set again would be simpler, but a fragment instance can have its view created more than once. In that case setupViews probably runs again and sends another start event, which then needs its own end event. Sending the end event from setupViews itself would also limit it to one, but it would move the end of the span to before the screen resumes and change what the measurement means.

Take a negative list of 4 behaviours and a screen that resumes three times after one setup. Under the present lines, trackEventTestFeedbackNBexpandedPaintEnd is called three times, each time with "4", and the negative screen view is logged three times. Under the new lines, the first resume sends "4" and clears the flag, the next two skip the size lookup and the event, and the screen view is still logged three times. The positive type behaves the same way through trackTestFeedbackPBexpandedPainEnd.

The case that needs care is a list that is still null on the first resume. Today nothing is sent then, and a later resume sends the event once the list exists. I therefore clear the flag inside the let block, where the size is known to be present, and not at the top of onResume. With a null list on the first resume and 2 items on the second, both versions send nothing first and "2" second; only the new one stays silent on the third. An empty list has size 0, which is not null, so it still sends "0" and uses up the flag. An empty behaviour type still enters neither branch.

The class comment and the comment in onResume both describe an end event on each resume, so both need to be reworded. A test should resume twice after one setup and expect one end event and two screen views for each type. It should also run setup again and expect a second end event, and cover the list that arrives after the first resume. Anyone who counts paint-end events in the analytics data will see fewer of them, which is the intended result.

@@ -2,7 +2,8 @@
  * Shows either the positive or the negative behaviour list from a test feedback view model shared
  * across the host activity, chosen by the "behavior_type" argument. setupViews reads the
  * arguments, fills the adapter and sends a paint-start analytics event. onResume sends the
- * matching paint-end event and a screen view. Tapping a behaviour logs a click event and opens its
+ * matching paint-end event once per setupViews call, and a screen view every time it runs.
+ * Tapping a behaviour logs a click event and opens its
  * content URL, in the app for CDN-hosted links and through a separate video intent otherwise.
  */
 package com.zalnonia.jioembibe.test.view
@@ -49,7 +50,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
 
+    /**
+     * True from setupViews until onResume has sent the paint-end event, so that later resumes of
+     * the same view do not send it again.
+     */
+    private var paintEndPending = false
+
     override fun setupViews() {
+        paintEndPending = true
+
         // A missing argument becomes an empty string, which matches neither analytics branch but
         // still falls into the negative branch when the list is chosen below.
         improvementStrategyType = arguments?.getString("behavior_type") ?: ""
@@ -160,10 +169,14 @@
         super.onResume()
 
         // These end events pair with the start events from setupViews, so each list type reports
-        // its own paint span; an empty type sends no event and no screen view.
+        // its own paint span, and only once per setup. While the list is still null the event
+        // stays pending for a later resume. An empty type sends no event and no screen view.
         if (improvementStrategyType == "negative_behavior") {
-            viewModel?.improveStrategy?.negativeBehaviour?.size?.let {
-                SegmentUtils.trackEventTestFeedbackNBexpandedPaintEnd("sincerity_score_negative", it.toString())
+            if (paintEndPending) {
+                viewModel?.improveStrategy?.negativeBehaviour?.size?.let {
+                    paintEndPending = false
+                    SegmentUtils.trackEventTestFeedbackNBexpandedPaintEnd("sincerity_score_negative", it.toString())
+                }
             }
 
             Utils.helper.logScreenView(
@@ -171,9 +184,11 @@
                 ""
             )
         } else if (improvementStrategyType == "positive_behavior") {
-
-            viewModel?.improveStrategy?.positiveBehaviour?.size?.let {
-                SegmentUtils.trackTestFeedbackPBexpandedPainEnd("sincerity_score_positive", it.toString())
+            if (paintEndPending) {
+                viewModel?.improveStrategy?.positiveBehaviour?.size?.let {
+                    paintEndPending = false
+                    SegmentUtils.trackTestFeedbackPBexpandedPainEnd("sincerity_score_positive", it.toString())
+                }
             }
 
             Utils.helper.logScreenView(
